A data element keeps its GC lines and GE lines in two separate lists, but both hold the same PacGLine type. Code that has only a line in hand cannot ask the element which of the two kinds it is, or which list it sits in. It has to fetch each list and search it, and fetching builds any list that does not exist yet.

Let callers ask the element whether a line is one of its GC or GE lines, and obtain the list that holds a given D, GC or GE line. Asking must create nothing, and a line from elsewhere must get a clear negative answer. Existing behaviour stays as it is.

The element holds three lists of contained lines, one of PacDLine and two of PacGLine, and each is built on first access. For a D line the Java type already settles where it belongs. For a G line it does not: the comment on getGCLines says outright that GC and GE lines share the type and are told apart only by their feature IDs. So a caller who receives a PacGLine, say from a selection, has an object whose role depends entirely on where it is stored.

The element knows the answer, since it owns the lists, but it offers no direct question. The caller can fetch both G lists and search them, or go through the line's containing feature and compare that with the right ID or reference. The first route repeats the same search wherever it is needed. The second spreads knowledge of this class's feature numbering to code that should not care about it.

The search route also has a side effect. getGCLines tests whether gcLines is null and builds the list when it is, and the header comment describes the same first-access behaviour for all three. Merely asking whether a line is a GE line through the getter therefore leaves an empty list behind on an element that never had any. It is harmless to the model's content, but it is a poor price for a yes or no question.

I want two levels of answer. isGCLine and isGELine take a PacGLine and return a boolean, which covers code that only needs the kind. getLinesHolding takes an EObject and returns the list itself, which covers code that wants to work among the line's neighbours, for instance to find its position or to insert another line of the same kind. I let that one cover D lines too, so a caller with a mixed set of lines does not need a type test first.

All three go through one small private helper, holdsLine, which checks that the list exists and then calls contains on it. Reading the fields directly instead of the getters is the point here: a list that has never been built cannot hold the line, so null simply means no. The helper takes a plain Object because that is all contains needs, and it serves the PacGLine and EObject parameters alike.

I considered returning the feature ID, 3, 4 or 5, since the reflective methods already speak in those numbers. That would push the numbering out to every caller and still leave them to turn it back into a list. I also considered recording the kind on the line, but that duplicates what containment already says and could go stale when a line moves. Asking the lists each time has no state to keep in step.

Take an element with a single GC line, a, and no GE line ever requested. Today getGELines().contains(a) gives false but leaves a new empty list in geLines, and getGCLines().contains(a) then gives true. With the new methods isGCLine(a) is true, isGELine(a) is false with geLines still null, and getLinesHolding(a) returns the very list that getGCLines returns. For a line b that belongs to another element, both booleans are false and getLinesHolding(b) returns null.

Null is a deliberate choice for the line that is not held. An empty list would look like a valid place to add to, yet anything added there would be lost to the model. The Javadoc has to say this plainly, and it also has to say that a non-null result is the live list, so that changes made through it reach the element. A null argument should come out as not held, because these containment lists probably never accept null as an element.

Moves between the two G lists need no extra handling. Adding a GC line to the GE list probably makes EMF detach it from its old place through eInverseRemove, whose own comment describes the matching list dropping the line. The next question then finds it in the new list. The new methods are public on the implementation class only; exposing them on the PacDataElement interface would be a separate step and still has to be weighed against how that interface is maintained. The one import needed is EObject, and the comments that describe the class and the GC getter should point to the new questions.

A test should put one line in each list and pin the list returned for each by identity, together with both booleans for the two G lines. It should check that a line from a second element gives false, false and null. It should move a line from GC to GE and see the answers swap. A last case should call all three on a fresh element and confirm, from a subclass or the same package, that dLines, gcLines and geLines are still null afterwards.

@@ -2,7 +2,8 @@
  * Holds a data element's three lists of contained line objects, one of PacDLine and two of
  * PacGLine, each built on first access. The lists are reached through typed getters and through
  * the reflective eGet, eSet, eUnset and eIsSet switches, which handle feature IDs 3 to 5 and pass
- * every other ID to PacRadicalEntityImpl. checkMarkers adds a check on the generation parameter
+ * every other ID to PacRadicalEntityImpl. getLinesHolding, isGCLine and isGELine tell which list
+ * holds a given line, without building any list. checkMarkers adds a check on the generation parameter
  * library to the inherited validation.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -36,6 +38,10 @@
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacDataElementImpl#getGELines <em>GE Lines</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A line's place in these lists can be asked for with {@link #getLinesHolding(EObject)},
+ * {@link #isGCLine(PacGLine)} and {@link #isGELine(PacGLine)}.
+ * </p>
  */
 public class PacDataElementImpl
 		extends PacRadicalEntityImpl
@@ -79,7 +85,8 @@
 
 	/**
 	 * Works like getDLines but with feature ID 4. GC and GE lines share the PacGLine type and are
-	 * told apart only by their feature IDs.
+	 * told apart only by their feature IDs. For a given line, isGCLine and isGELine tell which of
+	 * the two lists holds it.
 	 */
 	public EList getGCLines() {
 		if (gcLines == null) {
@@ -93,6 +100,50 @@
 			geLines = new EObjectContainmentEList(PacGLine.class, this, 5);
 		}
 		return geLines;
+	}
+
+	/**
+	 * Returns the list of this element that holds the given D, GC or GE line, or null if none of
+	 * them does. The result is the live list, the same object its getter returns, so changes made
+	 * through it reach this element.
+	 * @see #isGCLine(PacGLine)
+	 * @see #isGELine(PacGLine)
+	 */
+	public EList getLinesHolding(EObject line) {
+		if (holdsLine(dLines, line)) {
+			return dLines;
+		}
+		if (holdsLine(gcLines, line)) {
+			return gcLines;
+		}
+		if (holdsLine(geLines, line)) {
+			return geLines;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given line is one of this element's GC lines. A GE line, or a line of
+	 * another element, gives false.
+	 */
+	public boolean isGCLine(PacGLine line) {
+		return holdsLine(gcLines, line);
+	}
+
+	/**
+	 * Tells whether the given line is one of this element's GE lines. A GC line, or a line of
+	 * another element, gives false.
+	 */
+	public boolean isGELine(PacGLine line) {
+		return holdsLine(geLines, line);
+	}
+
+	/**
+	 * Callers pass the cached field and not the getter's result: a list that was never built holds
+	 * no line, and asking must not build it.
+	 */
+	private static boolean holdsLine(EList lines, Object line) {
+		return lines != null && lines.contains(line);
 	}
 
 	/**
